In the reward input dialog, tapping submit with an amount that is refused (empty, not a number, or below the minimum) and then closing the dialog leaves the listener with no answer at all. It gets neither an amount nor the -1 that means the user gave up, so the screen that opened the dialog never learns it was abandoned. Closing the dialog should report -1 whenever no amount was accepted during that opening, even if submit was tapped. Accepted amounts, the minimum check and the toast texts should stay as they are.

The dialog has two ways of answering its listener. A valid submit passes the typed amount, and a dismiss passes -1 when the user leaves without giving one. Whoever opens the dialog needs one of those two answers to know how the opening ended.

The link between the two is the submitted flag. show sets it to false, onDialogDismissed sends -1 only while it is still false, and onClick sets it to true. The trouble lies in where onClick does that: it is the first statement of the submit branch, ahead of reading the text. At that point nothing is known about the amount, so the flag records that the button was tapped, not that an amount was accepted.

After that assignment there are three early returns. Empty text shows a toast and returns, text that Integer.parseInt refuses shows the same toast and returns, and an amount below minReward shows one of two other toasts and returns. None of them calls the listener, and none puts the flag back. From then on the dismiss path believes the opening has been answered.

Take a minimum of 1000 and a user who types 999 and taps submit. Under the present lines submitted becomes true, the too-low toast appears and the method returns. The user then closes the dialog, onDialogDismissed finds submitted true and skips its branch, and the listener is never called. With the new lines the same tap shows the same toast but leaves submitted false, so the close reaches the listener with -1.

Empty input goes the same way. Today a tap on an empty field followed by a close produces silence, whereas a close without the tap produces -1. The user has done the same thing in both cases, which is to leave without a reward, so the listener should hear the same thing. After the change it hears -1 in both.

The smallest cure would be to set the flag back to false in each of the three rejecting branches. I don't want that, because a fourth check added later could forget it and bring the silence back. It is also wrong in one case: if an amount has been accepted and the dialog is still open, a later rejected tap would clear the flag, and the close would send -1 after a real amount had already gone out.

So I tie the flag to the act of reporting. A single private method, reportOutcome, sets submitted and then calls the listener if there is one. The accepted amount goes through it and so does the dismiss, and no other code sets the flag to true. The rejecting branches never touch it, so they have nothing to forget.

The order inside that method matters. The screens that use this dialog call dismiss on it themselves, probably from within the callback once they have an amount. If the listener ran before the flag was set, such a dismiss could arrive while submitted is still false and send -1 on top of the accepted amount. Setting the flag first closes that gap, and it matches what onDialogDismissed already does before its own call.

With the flag out of the way, onClick is mostly checking, and I split it so the decision reads in one place. parseReward turns the text into a number, or null for empty, non-numeric or out-of-range text. showTooLowToast picks between the two wordings by rewardLimit. submitReward then has three endings: no number, too low, accepted. The toasts, their texts and the conditions for them are the same as now, and lastReward is still recorded for any amount that parses, including one that is then refused.

Accepted amounts behave as before. With a minimum of 1000, typing 1000 passes the strict less-than check, so the listener gets 1000 and the later close adds nothing. If the dialog stays open after an accepted amount and the user taps submit again with another valid one, the listener is called again, as it is today. I leave that alone, since a screen may want to let the user try a second time.

I keep the field name submitted, because it is package-private and something else in the package may read it. Its meaning narrows, however, from a tap to a reported outcome, so it gets a comment saying so. The comment at the top of the file and the one in onDialogDismissed both describe the old rule of submit not having been tapped, and both would become false, so they change too. The literal -1 gets a private name, NO_REWARD, with the value unchanged.

The listener interface says nothing at present about what -1 means or when it arrives. Since the contract is exactly what is being put right, I document it there and on show. One case deserves a mention on show: when the host is invalid it returns before anything opens, so the listener gets no call for that attempt. That is how it works now and I am not altering it.

What a caller will notice is a -1 in a situation that used to be silent. A listener must already cope with -1, because closing the dialog untouched sends it, so the new arrival should take a path that exists. It is still worth checking in each listener that -1 is treated as giving up and not used as an amount.

Tests should pin down the sequences more than the single steps. With a minimum of 1000: submit 999 then dismiss gives exactly one call with -1; submit empty text or abc then dismiss gives the same; submit 999, then 1000, then dismiss gives one call with 1000 and no -1; submit 1000, then 999, then dismiss also gives only 1000. One more should have the listener dismiss the dialog from inside the callback and confirm that no -1 follows, and another should call show again after a rejected round and confirm that the new opening reports its own outcome.

@@ -2,8 +2,9 @@
  * A bottom input dialog where the user types a star-coin amount, checked against a minimum before
  * it goes to an OnRewardSubmitListener. show builds the view and dialog on its first call, resets
  * per-open state, works out the minimum from config and the caller's limit, and opens the keyboard
- * after a delay. A valid submit passes the parsed amount to the listener. Dismissing without
- * having tapped submit reports -1 instead, and every dismiss hides the keyboard.
+ * after a delay. A valid submit passes the parsed amount to the listener. Dismissing before any
+ * amount was accepted reports -1 instead, also when submit was tapped and the amount was
+ * rejected. Every dismiss hides the keyboard.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.panel;
 
@@ -30,13 +31,10 @@
     protected void onDialogDismissed() {
         super.onDialogDismissed();
         hideKeyboard(activity);
-        // The submitted flag lets -1 reach the listener at most once per show, and only if submit
-        // was not tapped during that show.
+        // The submitted flag lets NO_REWARD reach the listener at most once per show, and only if
+        // no amount was accepted during that show. A rejected amount does not count.
         if (!submitted) {
-            submitted = true;
-            if (listener != null) {
-                listener.onRewardSubmit(-1);
-            }
+            reportOutcome(NO_REWARD);
         }
     }
 
@@ -52,9 +50,23 @@
         listener = null;
     }
 
+    /**
+     * Receives the outcome of an opened dialog.
+     */
     public interface OnRewardSubmitListener {
+        /**
+         * Called with each accepted amount, or with -1 when the dialog is dismissed before any
+         * amount was accepted. A rejected amount alone does not lead to a call.
+         *
+         * @param reward the accepted amount, or -1 if the user gave none
+         */
         void onRewardSubmit(int reward);
     }
+
+    /**
+     * Reported to the listener when the dialog closes without an accepted amount.
+     */
+    private static final int NO_REWARD = -1;
 
     private EditText inputEdit;
     private TextView submitButton;
@@ -72,6 +84,10 @@
      * A positive limit also switches the too-low toast to its alternative wording.
      */
     int rewardLimit;
+    /**
+     * True once the current show has reported an outcome to the listener. A tap on submit whose
+     * amount is rejected leaves it unchanged.
+     */
     boolean submitted = false;
 
     private int[] location = new int[2];
@@ -106,6 +122,13 @@
     }
 
 
+    /**
+     * Opens the dialog with an empty input. Once open, it reports either an accepted amount or,
+     * if it is dismissed before that, -1. When the host is invalid nothing opens and the listener
+     * is not called.
+     *
+     * @param rewardLimit lower bound asked for by the caller, or 0 for none
+     */
     public void show(int rewardLimit) {
         // Nothing is shown when the host is reported invalid.
         if (isHostInvalid()) {
@@ -117,6 +140,7 @@
             dialog = createDialog(DisplayUtils.getScreenWidth(activity), DisplayUtils.dip2px(activity, 60f), true, true);
         }
         openCount = 0;
+        // Every show starts without an outcome, whatever the previous one ended with.
         submitted = false;
         this.rewardLimit = rewardLimit;
         minReward = 1000;
@@ -185,36 +209,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reward_input_submit) {
-            submitted = true;
-            String content = inputEdit.getText().toString();
-            // Empty text, non-numeric text and numbers outside the int range each show a toast and
-            // return without calling the listener.
-            if (TextUtils.isEmpty(content)) {
-                FxToast.show(activity, "请输入悬赏金额", 1);
-                return;
-            }
-            int reward;
-            try {
-                reward = Integer.parseInt(content);
-            } catch (NumberFormatException e) {
-                FxToast.show(activity, "请输入悬赏金额", 1);
-                return;
-            }
-            lastReward = reward;
-            // With minReward 1000, typing 999 is rejected with a toast and 1000 is accepted.
-            if (reward < minReward) {
-                if (rewardLimit <= 0) {
-                    FxToast.show(activity, "悬赏星币数不能少于" + minReward + "星币喔~", 1);
-                } else if (rewardLimit > 0) {
-                    FxToast.show(activity, "抢头条星币数不能少于" + minReward + "星币喔~", 1);
-                }
-
-                return;
-            }
-            // Nothing here dismisses the dialog after a valid amount.
-            if (listener != null) {
-                listener.onRewardSubmit(reward);
-            }
+            submitReward();
+        }
+    }
+
+    /**
+     * Checks the typed amount and reports it if it is accepted. A rejected amount only shows a
+     * toast, so a later dismiss still reports NO_REWARD.
+     */
+    private void submitReward() {
+        Integer reward = parseReward(inputEdit.getText().toString());
+        if (reward == null) {
+            FxToast.show(activity, "请输入悬赏金额", 1);
+            return;
+        }
+        lastReward = reward;
+        // With minReward 1000, typing 999 is rejected with a toast and 1000 is accepted.
+        if (reward < minReward) {
+            showTooLowToast();
+            return;
+        }
+        // Nothing here dismisses the dialog after a valid amount.
+        reportOutcome(reward);
+    }
+
+    /**
+     * Returns the typed amount, or null for empty text, non-numeric text and numbers outside the
+     * int range.
+     */
+    private Integer parseReward(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTooLowToast() {
+        if (rewardLimit <= 0) {
+            FxToast.show(activity, "悬赏星币数不能少于" + minReward + "星币喔~", 1);
+        } else {
+            FxToast.show(activity, "抢头条星币数不能少于" + minReward + "星币喔~", 1);
+        }
+    }
+
+    /**
+     * Passes an accepted amount or NO_REWARD to the listener.
+     */
+    private void reportOutcome(int reward) {
+        // The flag is set before the call, because the listener may dismiss the dialog and that
+        // dismiss must not report NO_REWARD as well.
+        submitted = true;
+        if (listener != null) {
+            listener.onRewardSubmit(reward);
         }
     }
 
